Every row in the song list, and the title shown by the player, starts with the same "Lagu Anak - " prefix. In an app that contains nothing but children's songs, this repeats fifty times and adds nothing. It pushes the real song name to the right, where narrow screens are likely to cut it off. Two titles also read wrong: "Libut Tlah Tiba" should say "Libur", and "Andai Aku besar Nanti" breaks the Title Case used everywhere else. The list should show only the clean song names, with playback order, files and covers unchanged.

The song list is built in onCreate. It makes twenty-four SongLoader.loadSong calls, each taking two title and asset-path pairs plus the shared songList, and then adds two more songs with Song.fromAssets. Every one of the fifty title strings begins with the literal "Lagu Anak - ", followed by the actual name, such as "Bintang Kecil" or "Naik Delman". According to the comment near the adapter, the list is handed to jcPlayerView.initPlaylist, and the adapter shows the player's own playlist. So these strings are almost certainly the text each row displays, and probably also the title the player view shows while a song plays.

The trouble is that the prefix carries no information. "Lagu Anak" is the whole theme of the app, so the same twelve characters repeat at the start of every row. The user has to read past them to find the one word that tells rows apart. On a phone held upright, a long name like "Kepala Pundak Lutut Kaki" with the prefix in front is the kind of text a single-line row cuts off. The cut falls on the part the user actually needs, not on the repeated part.

Two titles also carry plain text mistakes. "Lagu Anak - Libut Tlah Tiba" is paired with lagu/27.mp3, and its cover in songCovers is R.drawable.liburtlahtba. The drawable name already spells the first word "libur", so "Libut" is a typo. "Lagu Anak - Andai Aku besar Nanti" is the only title with a lowercase word in the middle; all the others capitalise each word. Both errors sit in the same strings I am already touching, and both are visible to the user in the same list, so they belong to the same cleanup.

The fix is to rewrite the title arguments themselves. For example, "Lagu Anak - Satu Dua Tiga Empat" becomes "Satu Dua Tiga Empat", "Lagu Anak - Libut Tlah Tiba" becomes "Libur Tlah Tiba", and "Lagu Anak - Andai Aku besar Nanti" becomes "Andai Aku Besar Nanti". All other names keep their exact wording and only lose the prefix. I am deliberately not correcting other names on a hunch. "Gelang Sipaku Gelang" stays as it is, because nothing in the code gives me grounds to change it.

I considered two other ways to get clean rows. The first is to strip the prefix when a row is bound, inside the adapter. That lives in another class. It would also leave the prefixed title wherever else the player shows it, so the list and the player would disagree about what a song is called. The second is to keep a shared prefix constant and concatenate it. That makes the prefix easier to change but does not remove it, which is the whole point. Moving the titles into string resources would be the right step if the app ever gets a second language. That needs resource files outside this class, though, and the titles are passed as plain Strings today, so for now I edit them where they are written.

What must not move is everything else in each call. The asset paths "lagu/01.mp3" through "lagu/50.mp3", the songList argument and the order of the calls all stay untouched. songCovers is indexed by song id in onPlaying and onPaused, and elsewhere by a coverIndex taken from the player's playlist. Its ordering comment says it follows the same order as the songs. Because I only change the string content of titles, the order of entries in songList is identical. If ids come from position or from the asset path, as they probably do, each song still lands on the same cover. The unbundled Song.fromAssets calls for tracks 49 and 50 get the same treatment as the pairs, so the last two rows do not keep the old style alone.

A few concrete cases show the result. Today the first row reads "Lagu Anak - Satu Dua Tiga Empat" and plays lagu/01.mp3 with cover R.drawable.satudua. Afterwards it reads "Satu Dua Tiga Empat" and still plays lagu/01.mp3 with the same cover. Today the row for lagu/27.mp3 reads "Lagu Anak - Libut Tlah Tiba"; afterwards it reads "Libur Tlah Tiba", still shows R.drawable.liburtlahtba, and sits in the same position. The last row goes from "Lagu Anak - Topi Saya Bundar" to "Topi Saya Bundar".

There is one edge case to check in other code: whether anything looks songs up by title, for example by comparing against a literal with the prefix. The player and adapter refer to Song objects from the shared playlist, and the cover lookup goes by id or coverIndex, so I expect nothing depends on the exact text. Still, a search for "Lagu Anak" across the project is worth doing before this lands. The comment before the first loadSong call still accurately describes two title and asset-path pairs. The comment before tracks 49 and 50 speaks only of the count and of Song.fromAssets, so neither comment becomes false.

For a test, the activity test already builds the activity and reads jcPlayerView.getMyPlaylist() and adapter.getItemCount(). A new case should walk the playlist and assert that no title starts with "Lagu Anak - ". It should also assert that the entry for lagu/27.mp3 carries the title "Libur Tlah Tiba" and the one for lagu/03.mp3 "Andai Aku Besar Nanti". The existing size assertions should keep passing unchanged, since the number of songs does not move; this is a text change only. A check that playing the first song still puts R.drawable.satudua on imageView would confirm the cover mapping survived.

The change is spread across the whole song-building block, but it is mechanical and uniform. It falls into six runs: the first five calls, the next five, the three calls ending at track 26, the four ending at track 34, the seven ending at track 48, and the two single additions. Each run keeps its paths and structure exactly and only rewrites the quoted titles.

Users see only text. The list rows and the player's title lose the repeated prefix, and two names become correctly spelled and capitalised. Playback order, the audio files, the covers, the ads and the back-button behaviour are untouched.

@@ -265,166 +265,166 @@
         // Each call hands SongLoader two title and asset-path pairs plus the shared list, covering
         // tracks 01 to 48 two at a time; paths are relative to the app's assets.
         SongLoader.loadSong(
-                "Lagu Anak - Satu Dua Tiga Empat",
+                "Satu Dua Tiga Empat",
                 "lagu/01.mp3",
                 songList,
-                "Lagu Anak - Anak Kambing Saya",
+                "Anak Kambing Saya",
                 "lagu/02.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Andai Aku besar Nanti",
+                "Andai Aku Besar Nanti",
                 "lagu/03.mp3",
                 songList,
-                "Lagu Anak - Balonku Ada Lima",
+                "Balonku Ada Lima",
                 "lagu/04.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Bangun Tidur",
+                "Bangun Tidur",
                 "lagu/05.mp3",
                 songList,
-                "Lagu Anak - Bila Ku Ingat Bunda",
+                "Bila Ku Ingat Bunda",
                 "lagu/06.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Bintang Kecil",
+                "Bintang Kecil",
                 "lagu/07.mp3",
                 songList,
-                "Lagu Anak - Bintang Kejora",
+                "Bintang Kejora",
                 "lagu/08.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Tik Tik Bunyi Hujan",
+                "Tik Tik Bunyi Hujan",
                 "lagu/09.mp3",
                 songList,
-                "Lagu Anak - Burung Kakatua",
+                "Burung Kakatua",
                 "lagu/10.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Anak Ayam",
+                "Anak Ayam",
                 "lagu/11.mp3",
                 songList,
-                "Lagu Anak - Disini Senang",
+                "Disini Senang",
                 "lagu/12.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Dua Mata Saya",
+                "Dua Mata Saya",
                 "lagu/13.mp3",
                 songList,
-                "Lagu Anak - Gelang Sipaku Gelang",
+                "Gelang Sipaku Gelang",
                 "lagu/14.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Gundul Gundul Pacul",
+                "Gundul Gundul Pacul",
                 "lagu/15.mp3",
                 songList,
-                "Lagu Anak - Guruku Sayang",
+                "Guruku Sayang",
                 "lagu/16.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Kapal Api",
+                "Kapal Api",
                 "lagu/17.mp3",
                 songList,
-                "Lagu Anak - Aku Seorang Kapiten",
+                "Aku Seorang Kapiten",
                 "lagu/18.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - 4 Sehat 5 Sempurna",
+                "4 Sehat 5 Sempurna",
                 "lagu/19.mp3",
                 songList,
-                "Lagu Anak - Kelinciku",
+                "Kelinciku",
                 "lagu/20.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Kepala Pundak Lutut Kaki",
+                "Kepala Pundak Lutut Kaki",
                 "lagu/21.mp3",
                 songList,
-                "Lagu Anak - Si Kodok",
+                "Si Kodok",
                 "lagu/22.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Kring Kring Sepeda",
+                "Kring Kring Sepeda",
                 "lagu/23.mp3",
                 songList,
-                "Lagu Anak - Kukuruyuk",
+                "Kukuruyuk",
                 "lagu/24.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Kupu Kupu",
+                "Kupu Kupu",
                 "lagu/25.mp3",
                 songList,
-                "Lagu Anak - Burung Kutilang",
+                "Burung Kutilang",
                 "lagu/26.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Libut Tlah Tiba",
+                "Libur Tlah Tiba",
                 "lagu/27.mp3",
                 songList,
-                "Lagu Anak - Lingkaran Kecil",
+                "Lingkaran Kecil",
                 "lagu/28.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Makan Apa",
+                "Makan Apa",
                 "lagu/29.mp3",
                 songList,
-                "Lagu Anak - Menanam Jagung",
+                "Menanam Jagung",
                 "lagu/30.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Naik Delman",
+                "Naik Delman",
                 "lagu/31.mp3",
                 songList,
-                "Lagu Anak - Naik Naik Gunung",
+                "Naik Naik Gunung",
                 "lagu/32.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Naik Kereta Api",
+                "Naik Kereta Api",
                 "lagu/33.mp3",
                 songList,
-                "Lagu Anak - Nama Nama Hari",
+                "Nama Nama Hari",
                 "lagu/34.mp3");
 
 
         SongLoader.loadSong(
-                "Lagu Anak - Nina Bobo",
+                "Nina Bobo",
                 "lagu/35.mp3",
                 songList,
-                "Lagu Anak - Paman Datang",
+                "Paman Datang",
                 "lagu/36.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Panjang Umurnya",
+                "Panjang Umurnya",
                 "lagu/37.mp3",
                 songList,
-                "Lagu Anak - Papaya",
+                "Papaya",
                 "lagu/38.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Pelangi Pelangi",
+                "Pelangi Pelangi",
                 "lagu/39.mp3",
                 songList,
-                "Lagu Anak - Pemandangan",
+                "Pemandangan",
                 "lagu/40.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Pergi Belajar",
+                "Pergi Belajar",
                 "lagu/41.mp3",
                 songList,
-                "Lagu Anak - Pok Ame Ame",
+                "Pok Ame Ame",
                 "lagu/42.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Potong Bebek Angsa",
+                "Potong Bebek Angsa",
                 "lagu/43.mp3",
                 songList,
-                "Lagu Anak - Satu Ditambah Satu",
+                "Satu Ditambah Satu",
                 "lagu/44.mp3");
 
         SongLoader.loadSong(
-                "Lagu Anak - Semut Semut Kecil",
+                "Semut Semut Kecil",
                 "lagu/45.mp3",
                 songList,
-                "Lagu Anak - Si Kancil",
+                "Si Kancil",
                 "lagu/46.mp3");
         SongLoader.loadSong(
-                "Lagu Anak - Suka Cita",
+                "Suka Cita",
                 "lagu/47.mp3",
                 songList,
-                "Lagu Anak - Suka Hati",
+                "Suka Hati",
                 "lagu/48.mp3");
         // Tracks 49 and 50 are added one by one with Song.fromAssets, completing fifty songs to
         // match the fifty covers.
-        songList.add(Song.fromAssets("Lagu Anak - Tamasya", "lagu/49.mp3"));
-        songList.add(Song.fromAssets("Lagu Anak - Topi Saya Bundar", "lagu/50.mp3"));
+        songList.add(Song.fromAssets("Tamasya", "lagu/49.mp3"));
+        songList.add(Song.fromAssets("Topi Saya Bundar", "lagu/50.mp3"));
 
 
 
